The withdrawal screen submits whatever is in the amount field. An empty amount, text that is not a number, zero, or more than the loaded total all cost a server round trip. The displayed total is also rounded to the nearest cent, so it can exceed what the user has.

Stop such amounts before any request and tell the user why by toast. Also let the screen show the problem during typing and fill in the full total in one step. Always cut the displayed total down to the cent, with a decimal point in every locale. Submit the amount without surrounding spaces.

Today withdraw() goes straight into launchLoading and hands price.get() to DataRepository.withdraw. Nothing looks at the text first, although price_total holds the loaded total in the same class. The user therefore learns about a mistyped or excessive amount only from the server, after a loading cycle. The view model already has both values it needs to answer immediately, so I want the check to live here.

The displayed total has a related flaw. It comes from String.format("%.2f", price_total.get()), which rounds to the nearest cent. If the loaded total is 12.346, price_total_s becomes "12.35", which is more than the total itself. Once I compare the amount with the total, a user who types exactly the displayed figure would be refused. The displayed figure and the limit must therefore be the same number, and the only safe direction to round is down.

I put that number in one private helper, maxPrice(), which converts price_total with BigDecimal.valueOf and cuts it to two decimals with RoundingMode.DOWN. The choice of valueOf matters. The BigDecimal(double) constructor takes the exact binary value, so a total of 0.29 would become slightly less than 0.29 and be cut to 0.28. BigDecimal.valueOf goes through the decimal text of the double and keeps 0.29. With a total of 12.346 the new display is "12.34", while 12.5 still gives "12.50". toPlainString also always uses a decimal point, whereas String.format without a locale follows the device and can produce a comma. That matters because the same text can now be copied into the amount field. If the response carries no total, maxPrice() returns null and price_total_s is set to null, so no made-up figure appears.

The check itself is checkPrice(), which returns a message, or null when the amount is acceptable. It trims the text, then tests in order for an empty value, a wrong format, an amount that is not above zero, and an amount above maxPrice(). I use a pattern for the format because BigDecimal alone is too generous: it parses "1e2" and "-5". The pattern still accepts "5." and ".5", since a numeric keyboard produces both easily and BigDecimal reads both correctly. Three decimals, as in "1.234", are refused because the smallest unit on this screen is the cent.

Two examples show the difference. With a loaded total of 12.346 and "20" in the field, the present code sends a withdrawal request for 20. The new code posts a toast that names 12.34 as the maximum and returns before launchLoading, so no request starts and ok stays untouched. With the same total and "12.34 " in the field, the present code sends the text with its trailing space, while the new code accepts it and sends "12.34".

The total may not have arrived when the user submits, because the income request is still running or has failed. In that case price_total is null, and I deliberately skip only the upper limit. Blocking the submission altogether would turn a failed income request into a withdrawal that cannot be made at all, which works today. The server remains the authority in any case. The same reasoning covers a total that has gone stale since loading: after a successful withdrawal the local limit is probably too high, which only makes the local check more lenient. I considered reloading the income data after success, but that would also post to s again and start another loading cycle while the screen may be closing, so I leave it out.

For feedback during typing I add price_error, an ObservableField that depends on price and price_total. Its get() calls the same checkPrice(), so the live message and the toast cannot disagree. Passing the two fields as dependencies means that it notifies its observers when either of them changes, including when the total arrives after the user has already typed something. The alternative is to set an error field by hand from each place that touches price, but two-way binding writes to price directly and would bypass that. An empty field gives null here, because a form that opens with an error already showing is unpleasant. Submitting an empty field still produces the toast.

withdrawAll() copies price_total_s into price. Since that text is exactly the limit, the result passes the check whenever the total is at least one cent. For a total of zero it fills in "0.00", and the check then says that the amount must be greater than zero. Before the total has loaded, it does nothing.

WithdrawActivity and the generated binding, which receives this class through setVm, keep every member that they can use today, with the same types. The layout still has to bind price_error and withdrawAll() before the user sees either of them, but the check in withdraw() takes effect without any layout work. I do not check phone, account or the other form fields, because which of them are required probably depends on the chosen way, and that rule belongs to the server.

Tests should pin down that "", "abc", "0", "1.234" and an amount one cent above the limit each post a toast and start no request. They should also show that the exact limit, "5." and ".5" pass with a sufficient total, and that any positive amount in a valid format passes while the total is null. For the display, 12.346 must give "12.34" and 0.29 must give "0.29". Finally, price_error should be null for an empty field and should notify when price_total changes after price has been set.

@@ -1,8 +1,9 @@
 /*
  * Backs a withdrawal screen: start() loads the user's income summary and exposes the total and
- * withdrawal ratio as text for binding, while withdraw() submits the bound form fields. On success
- * it posts the server message as a toast and true to ok. Both requests use the stored user id and
- * run inside launchLoading.
+ * withdrawal ratio as text for binding, while withdraw() submits the bound form fields. The amount
+ * is checked against the loaded total first; a bad amount is reported as a toast and nothing is
+ * sent. On success withdraw() posts the server message as a toast and true to ok. Both requests use
+ * the stored user id and run inside launchLoading.
  */
 package com.lc.yfyfarm.mvvm.mine
 
@@ -14,6 +15,8 @@
 import com.lc.yfyfarm.bean.mine.IncomeBean
 import com.lc.yfyfarm.net.DataRepository
 import com.lc.yfyfarm.utils.MySpUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawViewModel : BaseViewModel() {
     //页码
@@ -41,6 +44,17 @@
     var account = ObservableField<String>()
     var name = ObservableField<String>()
 
+    //提现金额格式：最多两位小数
+    private val pricePattern = Regex("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")
+
+    //提现金额的错误提示，随输入金额和总金额变化，未输入或金额正确时为null
+    val price_error: ObservableField<String> =
+        object : ObservableField<String>(price, price_total) {
+            override fun get(): String? {
+                return if (price.get().isNullOrBlank()) null else checkPrice()
+            }
+        }
+
     //是否提现成功
     val ok by lazy { MutableLiveData<Boolean>() }
     //判断价格是否请求到了
@@ -62,8 +76,9 @@
             ), { result ->
                 s.postValue(true)
                 price_total.set(result.money_total)
-                // The total is rounded to two decimals for display, so 12.5 becomes "12.50".
-                price_total_s.set(String.format("%.2f", price_total.get()))
+                // The total is cut to two decimals, never rounded up, so 12.5 becomes "12.50" and
+                // 12.346 becomes "12.34". The amount shown is the most that withdraw() lets through.
+                price_total_s.set(maxPrice()?.toPlainString())
                 fee.set((result.withdraw_radio))
                 // The ratio is not rounded the way the total is; Double.toString turns 0.1 into
                 // "0.1".
@@ -72,13 +87,23 @@
         }
     }
 
+    //全部提现：把总金额填入提现金额
+    fun withdrawAll() {
+        price_total_s.get()?.let { price.set(it) }
+    }
+
     //提现操作
     fun withdraw() {
+        val error = checkPrice()
+        if (error != null) {
+            toast.postValue(error)
+            return
+        }
         launchLoading {
             val userId = MySpUtils.getUserId()
             netRequest(DataRepository.withdraw(
                 userId,
-                price.get(),
+                price.get()?.trim(),
                 phone.get(),
                 truename.get(),
                 way.get(),
@@ -93,4 +118,27 @@
         }
     }
 
+    //最多可提现的金额，总金额还没有请求到时为null
+    private fun maxPrice(): BigDecimal? {
+        return price_total.get()?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.DOWN) }
+    }
+
+    //校验提现金额，返回错误提示，null表示通过
+    private fun checkPrice(): String? {
+        val text = price.get().orEmpty().trim()
+        if (text.isEmpty()) {
+            return "请输入提现金额"
+        }
+        if (!pricePattern.matches(text)) {
+            return "提现金额格式不正确，最多两位小数"
+        }
+        val amount = BigDecimal(text)
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        // Without a loaded total there is no limit to compare with, so the server decides.
+        val max = maxPrice() ?: return null
+        return if (amount > max) "提现金额不能超过${max.toPlainString()}" else null
+    }
+
 }
